The saved popup's return-home action only works when the popup is opened from a CommonActivity, because the click casts the context to that type. Screens of any other kind cannot offer a working "back to home" button. Callers should be able to supply their own return-home behaviour. Existing callers that rely on the current CommonActivity behaviour must keep working unchanged.

Right now the click listener on backText, attached in setUiBeforShow, does one fixed thing. It casts mContext to CommonActivity, calls returnToHome(), and then dismisses the popup. The existing comment already warns that a popup created from any other activity type throws ClassCastException on that click. Because the cast comes first, dismiss() is never reached in that case. So the popup is tied to one activity hierarchy for a behaviour that is really up to the caller.

I want a small, optional hook. The popup gets a nested callback interface with a single onReturnHome() method, a private field holding it, and a public setter. When the back row is tapped and a listener is present, the popup runs the listener instead of the cast. When none is set, it falls back to the existing cast and returnToHome() call. Either way dismiss() follows. I prefer this to replacing the cast with an instanceof check that silently does nothing. A silent no-op would hide a wiring mistake, and it would also change what today's callers see. Keeping the cast as the default keeps that behaviour intact. I also choose a named interface over a bare Runnable: it reads better at call sites and makes clear which action it replaces.

The field is read inside onClick, not captured when setUiBeforShow runs. That means a listener set after show() still takes effect on the next tap. Passing null to the setter clears the listener and restores the default cast path, and the Javadoc should say so. The share and close rows, configureDialog and onBackPressed are not involved. I also update the comment above the back listener, because it currently describes the cast as the only behaviour.

As for callers: RedactActivity, VideoRedactActivity and the two batch dialogs all construct the popup from an activity and never set any listener. They keep taking the default branch and call returnToHome() exactly as before. With the new setter, a screen that is not a CommonActivity can open the popup and pass its own handler. Tapping back then runs that handler and dismisses, where it would previously have thrown.

A test should check three cases. With no listener and a CommonActivity context, returnToHome() is called once and the popup dismisses. With a listener set, the listener fires once, returnToHome() is not called, and the popup dismisses. After the listener is reset to null, the default path is used again.

@@ -35,6 +35,8 @@
     private List<String> filePaths = new ArrayList<String>();
 
     private boolean saved = false;
+
+    private OnReturnHomeListener returnHomeListener;
 
     public SavedPopup(Context context) {
         super(context);
@@ -95,12 +97,17 @@
             }
         });
 
-        // The back action casts the context to CommonActivity, so the popup must be created from
-        // that activity type or the click throws ClassCastException.
+        // The back action runs the listener given to setOnReturnHomeListener when there is one.
+        // Without it the context is cast to CommonActivity, so the popup must be created from that
+        // activity type or the click throws ClassCastException.
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CommonActivity)mContext).returnToHome();
+                if(returnHomeListener != null){
+                    returnHomeListener.onReturnHome();
+                }else {
+                    ((CommonActivity)mContext).returnToHome();
+                }
                 dismiss();
             }
         });
@@ -137,6 +144,18 @@
         }
     }
 
+    /**
+     * Replaces the default return-home behaviour of the back action. The popup still dismisses
+     * itself after the listener runs. Passing null restores the CommonActivity default.
+     */
+    public void setOnReturnHomeListener(OnReturnHomeListener listener){
+        returnHomeListener = listener;
+    }
+
+    public interface OnReturnHomeListener {
+        void onReturnHome();
+    }
+
     @Override
     public void onBackPressed() {
         // dismiss follows the base handling so back closes the popup even though it is not
